The chart fragment only copes with tabs that arrive before its view exists. A title, a tab row visibility change or real chart data sent that early fails, because the views are not bound yet. If the view is torn down and built again, whatever arrived while it was on screen is gone, and the first request ignores the tab the user had tapped.

Everything the presenter sends should show up whenever a view exists. A rebuilt view should look like the last one, with the tapped tab in sight and its data requested. The activity listener must be told exactly as today.

The fragment receives four kinds of display calls: setTitle, setTabs, showTabs and setChartData. Only setTabs considers that the view may be missing. When view is null it stores the list and the show type in mTabs and mShowType and returns, and initDatas replays them later. The other three go straight to the bound views.

For setTitle and showTabs that means touching mTvTitle and mRvTab, which are lateinit. Before initViews has run, Kotlin throws UninitializedPropertyAccessException on the first access. setChartData first tells mActivityUiListener what to show and then hits the same exception on mCommonChartView. The legend getter could not help either, because it resolves through view!!.

The second half of the problem is the opposite order. setTabs fills mTabs only when there is no view, so tabs delivered to a live view are never stored. If the fragment is detached and attached again, or comes back from the back stack, the instance survives but the view is new. initDatas then finds either null or an older early list. The title and the chart have no stored copy at all.

The cause is the same in both cases: the fragment treats the views as the only place where its state lives. I want the setters to record what they were given every time, and to draw only if there is a view. initDatas then brings any new view to the recorded state. That extends the mechanism already used for tabs, so there is no need for a separate queue of pending calls.

A queue would be the obvious alternative, but it only solves the early case. Once it is drained there is nothing left for a rebuilt view, and it would replay three superseded titles to show the fourth. Keeping only the latest value of each kind is smaller and covers both cases.

Row visibility needs care, because two calls write it. setTabs shows the row for any list that is not empty, and showTabs can override that afterwards. I record the outcome of whichever came last in mIsTabRowShown, which is nullable so that a row nobody has touched keeps its layout default. During the replay, setTabs overwrites the field, so the recorded value has to be read before the tabs are replayed and applied after them.

Take setTabs with tabs A and B followed by showTabs(false), both before the view exists. Today the second call throws. With the new code mTabs holds A and B and mIsTabRowShown ends up false. initDatas reads false, replays the two tabs, which makes the row visible for a moment, and then hides it again. In the reverse order the value ends as true and the row stays visible, just as it would on a live view.

A null list passed before the view exists is a small corner. Today it is stored as null and the replay skips it, while a live call with null goes on to show the row. With the recorded visibility the early call also shows the row, so both orders now agree. An empty list still hides it.

The first request matters as much as the drawing. A tap sets mCurrentCode, and that value outlives the view, but initDatas always calls requestData() without a code. Suppose the early tabs are A, B and C and the user taps C. After a rebuild the row highlights C, yet the request carries no code, so the answer is probably for the presenter's default tab. With the new code the same sequence calls requestData("C").

I only pass the code when the user has actually tapped a tab, and only while that tab is still in mTabs. On a first creation nothing has been tapped, so the call remains requestData() and the presenters see what they see now. If a refresh has dropped C from the list, asking for it makes no sense and the plain request is used again. I do not use "mCurrentCode is not empty" as the condition, because the field is public and may hold a code that nobody tapped.

Tabs may sit in a horizontally scrolling row, and setTabs installs a fresh adapter, so a tapped tab far to the right could end up out of sight. After the adapter is set I scroll to the position of mCurrentCode. Position 0 and a missing code need no scroll, so the check is for a position greater than 0. This also applies when tabs are refreshed on a live view, which is the same expectation from the user's side.

For the chart, the split point is important. The listener calls stay in setChartData, immediate and unchanged, because they concern areas of the activity and already work without a fragment view. Only the drawing moves into renderChart, which initDatas calls directly, so a replay does not notify the listener a second time. The bean is recorded after the check for missing data. An empty answer therefore leaves the recorded chart alone, just as it leaves the drawn chart alone today.

The members that hosts can reach keep their names and types. DeepDiveHireActivity and DeepDiveRentActivity create the fragments, call setPresenter and then setTabs, and that order behaves as before on a first creation. The meaning of mTabs and mShowType widens from parked values to latest values, so their comment has to change, and so does the description at the top of the file. One assumption still has to be checked: mCommonChartView should accept the same ChartBean a second time without having altered it on the first draw.

A test should make each setter call before the view exists and verify the result once initDatas has run, including both orders of setTabs and showTabs. It should then rebuild the view after a tap and verify that the request carries the tapped code, and that it carries none when nothing was tapped or the tab has gone. Finally, it should count listener calls, expecting one per setChartData and none from the replay.

@@ -2,9 +2,11 @@
  * Shows one chart with an optional row of tabs, a legend and a one-time guide overlay, all driven
  * by a TabsChartContract presenter. The host injects the presenter, mActivityUiListener and
  * isShowGideKey. initViews binds the views and decides whether the overlay shows, then initDatas
- * replays tabs that arrived before the view existed and requests the first data. Tapping a tab
- * stores its code in mCurrentCode and asks the presenter again, and the answer returns through
- * setChartData, which draws the chart and rebuilds the legend.
+ * replays the latest title, tabs, tab row visibility and chart, and requests data. The setters
+ * record what they are given on every call and draw only while a view exists, so calls made
+ * without a view aren't lost and a rebuilt view looks like the last one. Tapping a tab stores its
+ * code in mCurrentCode and asks the presenter again, and the answer returns through setChartData,
+ * which draws the chart and rebuilds the legend.
  */
 package com.gallera.management.fragment
 
@@ -42,11 +44,29 @@
     private lateinit var mRvTab: RecyclerView
     private lateinit var mViewGuide: View
     /**
-     * Tabs and show type parked by setTabs while the view doesn't exist yet, for initDatas to
+     * Tabs and show type of the latest setTabs call, with or without a view, for initDatas to
      * replay.
      */
     var mTabs: MutableList<TabsChartContract.TabItem>? = null
     var mShowType = 0
+    /**
+     * Title of the latest setTitle call, null until there was one.
+     */
+    private var mLastTitle: String? = null
+    /**
+     * Tab row visibility left by the latest setTabs or showTabs call, whichever came last. It is
+     * null until one of them ran, and the row then keeps the visibility from the layout.
+     */
+    private var mIsTabRowShown: Boolean? = null
+    /**
+     * True once the user has tapped a tab, as opposed to mCurrentCode being filled in by setTabs.
+     */
+    private var mIsTabPicked = false
+    /**
+     * Latest chart that had data. An empty answer doesn't replace it, just as it doesn't clear the
+     * chart on screen.
+     */
+    private var mLastChartBean: ChartBean? = null
     private lateinit var mCommonChartView: CommonCombinationChartView
     /**
      * Resolved on each use through view!!, so it must only be touched after the fragment view
@@ -101,23 +121,53 @@
     }
 
     override fun initDatas() {
+        replayState()
+        requestFirstData()
+    }
+
+    /**
+     * Brings a new view to the state recorded by the setters. The chart is drawn directly, not
+     * through setChartData, so mActivityUiListener isn't told a second time.
+     */
+    private fun replayState() {
+        // setTabs overwrites mIsTabRowShown, so the recorded value is read before the replay.
+        val isTabRowShown = mIsTabRowShown
+        mLastTitle?.let { setTitle(it) }
         mTabs?.let {
-            // Every parked call is replayed, including show type 0.
+            // Every recorded call is replayed, including show type 0.
             setTabs(it ,mShowType)
         }
-        // Asked without a tab code; only tab clicks pass one.
-        mPresenter.requestData()
+        isTabRowShown?.let { showTabs(it) }
+        mLastChartBean?.let { renderChart(it) }
+    }
+
+    /**
+     * Asks without a tab code, unless the user tapped a tab in an earlier view and that tab is
+     * still listed; then the data of that tab is requested.
+     */
+    private fun requestFirstData() {
+        val isPickedTabListed = mIsTabPicked && mTabs?.any { it.tabCode == mCurrentCode } == true
+        if (isPickedTabListed) {
+            mPresenter.requestData(mCurrentCode)
+        } else {
+            mPresenter.requestData()
+        }
     }
 
     override fun setTitle(title: String) {
-        mTvTitle.text = title
+        mLastTitle = title
+        // Without a view the title waits for initDatas.
+        if (view != null) {
+            mTvTitle.text = title
+        }
     }
 
     override fun setTabs(tabs: MutableList<TabsChartContract.TabItem>?, showType: Int) {
+        mTabs = tabs
+        mShowType = showType
+        mIsTabRowShown = tabs?.size != 0
         // 当前fragment未创建，等初始化后在设置
         if (view == null) {
-            mTabs = tabs
-            mShowType = showType
             return
         }
         // A null list fails this check and goes on to show the tab row; only an empty list hides
@@ -158,15 +208,33 @@
                 tv.setOnClickListener {
                     view ->
                     mCurrentCode = item.tabCode
+                    mIsTabPicked = true
                     presenter.requestData(item.tabCode)
                     notifyDataSetChanged()
                 }
             }
         }
 
+        scrollToSelectedTab(tabs)
+    }
+
+    /**
+     * A new adapter starts at the first tab, so a selected tab further along the row is brought
+     * back into sight. Nothing happens when mCurrentCode is the first tab or isn't listed.
+     */
+    private fun scrollToSelectedTab(tabs: MutableList<TabsChartContract.TabItem>?) {
+        val position = tabs?.indexOfFirst { it.tabCode == mCurrentCode } ?: -1
+        if (position > 0) {
+            mRvTab.scrollToPosition(position)
+        }
     }
 
     override fun showTabs(isShow: Boolean) {
+       mIsTabRowShown = isShow
+       // Without a view the visibility waits for initDatas.
+       if (view == null) {
+           return
+       }
        mRvTab.visibility = when {
            isShow -> View.VISIBLE
            else -> View.GONE
@@ -182,6 +250,18 @@
         }
         mActivityUiListener!!.setVisibility(View.VISIBLE,View.VISIBLE)
 
+        mLastChartBean = chartBean
+        // The listener is told at once; without a view only the drawing waits for initDatas.
+        if (view != null) {
+            renderChart(chartBean)
+        }
+    }
+
+    /**
+     * Draws the chart and its legend. It needs the fragment view and leaves mActivityUiListener
+     * alone.
+     */
+    private fun renderChart(chartBean: ChartBean) {
         mCommonChartView.setChartData(chartBean)
 
         mRvChartLegend.visibility = View.VISIBLE
